The run tests never show what happens when an endless run is lost and the player ignores the revive pop-up. The story case is covered, but the endless case is only exercised through revives. Add a case where an endless run without relay items counts down to the endless results. It should check that no revive is counted, no items are spent or granted, and the run stays frozen while the pop-up counts down.

The story test already covers a lost run whose revive pop-up is left alone. It waits for the revive button, stores `MyGamePlayData.distance`, waits five seconds and asserts that the distance has not moved and that `screen()` is still a `MyRank`. Then it waits for the settlement screen. The endless mode only appears in `revivePacksReviveTheRunWhenPaid`, and every pop-up there is answered with a tap on "reBirth". So nobody checks that an endless run which simply runs out of time ends on `MyEndlessSettlementScreen`. Nobody checks either that doing nothing leaves the revive counter and the item stock alone. That is the gap.

The new case repeats the same five-second freeze check as the story test, so I move those four lines into a small private helper that returns the frozen distance. The story test then calls the helper, and its assertions stay exactly as strict as before. The same distance equality and the same `MyRank` check now run in both modes. I prefer this to copying the block, because both tests describe one behaviour of the fail pop-up: the run stops and the play scene stays up until the countdown ends.

The new test starts from the cover and runs `MyConstant.ModeType.Endless`. It first pins that the relay stock is 0, which the revive test implies for fresh data since one added relay goes back to 0. That makes sure the pop-up is the paid-pack kind and the free relay revive cannot fire. It stores the shield and death-fly counts, waits for the revive button, lets the helper confirm the freeze, then waits up to 15 s for `MyEndlessSettlementScreen`. After that it asserts that `getReviveNum()` is 0, which the revive test only sees turn to 1 after a paid revive. It also asserts that relays, shields and death-flys are unchanged and that the distance still equals the frozen value. The revive button is never tapped, so no pay request is made and the billing stub plays no part.

Take an example. The endless run dies at some distance d. Under the present tests, nothing about this path is checked at all. Under the new test, five seconds later the distance must still be d and the screen a `MyRank`. After the countdown the screen must be the endless results, the revive counter 0, and the items as they were, say 0 relays, 0 shields and 0 death-flys. If the countdown instead revived the run, or a pack's contents were granted without a purchase, the shield count would be off by one and the test would fail. For the story test, a death at 360 m still has to stay at 360 m for five seconds, exactly as today.

One edge to watch is that the endless run must die on its own without input. The revive test already relies on `waitForRevive()` returning in endless mode, so that probably holds. The 15 s limit matches the story test's wait for its results screen.

@@ -48,10 +48,7 @@
 		// MyFail:37-41: the pop-up shows the run's revive button, not region 0
 		Actor reBirth = waitForRevive();
 		assertEquals(MyAssetsTools.getRegion(488).getRegionWidth(), reBirth.getWidth(), 0);
-		int distance = MyGamePlayData.distance;
-		seconds(5);
-		assertEquals(distance, MyGamePlayData.distance);
-		assertTrue(screen() instanceof MyRank);
+		int distance = letReviveCountDown();
 		waitFor(MySettlementScreen.class, 15);
 		int gold = MyData.gameData.getGold();
 		tap("continue");
@@ -142,4 +139,31 @@
 		assertEquals(1, MyData.gameData.getReviveNum());
 		assertEquals(shields + 1, MyData.gameData.getItem_shield());
 	}
+
+	/** J43: an endless run lost without relay items, the revive pop-up left alone, counts down to the endless results; no revive is counted and no item is spent or granted. */
+	@Test
+	public void lostEndlessRunWithoutRelayCountsDownToEndlessResults() {
+		toCover();
+		run(MyConstant.ModeType.Endless);
+		assertEquals(0, MyData.gameData.getItem_relay());
+		int shields = MyData.gameData.getItem_shield();
+		int deathFlys = MyData.gameData.getItem_deathFly();
+		assertNotNull(waitForRevive());
+		int distance = letReviveCountDown();
+		waitFor(MyEndlessSettlementScreen.class, 15);
+		assertEquals(0, MyData.gameData.getReviveNum());
+		assertEquals(0, MyData.gameData.getItem_relay());
+		assertEquals(shields, MyData.gameData.getItem_shield());
+		assertEquals(deathFlys, MyData.gameData.getItem_deathFly());
+		assertEquals(distance, MyGamePlayData.distance);
+	}
+
+	/** Leaves the revive pop-up untouched for 5 s: the run stays frozen on MyRank; returns the distance it froze at. */
+	private int letReviveCountDown() {
+		int distance = MyGamePlayData.distance;
+		seconds(5);
+		assertEquals(distance, MyGamePlayData.distance);
+		assertTrue(screen() instanceof MyRank);
+		return distance;
+	}
 }
